The forgot-password screen accepts any non-blank text as an email, so "jane" or "jane@example" goes out as a reset request that cannot succeed, and the user gets no hint about the typo. Send, from the button or the keyboard, should refuse text with no @, nothing before the @, or a domain that contains whitespace, has no dot or has an empty part between dots. On refusal, the field should shake and take focus with the cursor where the address needs mending. The Send button should then stay disabled until the address is well formed. Plausible addresses and blank-field handling stay as they are.

The only test this screen applies to the email is isEmailValid, which is just !email.isBlank(). The name promises more than the getter delivers: a single letter counts as valid. updateEnabledState uses the same property for the Send button, so the button lights up at the first character.

resetPassword adds nothing to that. It calls rendering.onResetPassword(email) with whatever the trimmed field holds, and by the description at the top of the class both the button and the keyboard end there. If the user types "jane" and presses Send, the callback receives "jane". It is a request for an address that cannot exist, and the user has to wait for whatever answer comes back to learn about a slip the screen could have caught at once.

Because both Send paths meet in resetPassword, that is where the check belongs. Putting it in the button callback and in the editor listener separately would give two copies that could drift apart. With the decision in resetPassword, the listener condition, actionId == EditorInfo.IME_ACTION_SEND && isEmailValid, can stay as it is. Only its comment needs to change, since a non-blank email no longer always submits. A refused Send from the keyboard still returns true, which is right: the screen has reacted to the action, so nothing else should act on it.

The obvious alternative is to tighten isEmailValid itself. I decide against it for two reasons. It is internal, so tests or neighbouring code probably rely on it meaning non-blank. It also drives the Send button, so a stricter version would keep the button grey from the first keystroke until the address is complete, and a user who believes the address is finished would have nothing to tap and no explanation. I leave the getter alone and make its comment say plainly that any non-blank text passes.

Instead I want a check that answers where the address is wrong and not merely whether it is. There is no message text for this case, and I do not want to invent one that would need translating. The screen already has a shake for a blank email, but a shake alone says only that something is wrong. Putting the cursor at the faulty spot says what to fix and saves a tap. So findEmailFlaw returns an Int? offset into the trimmed address, with null meaning that nothing is wrong.

The check has to be lenient, because a false refusal here locks somebody out of resetting a password. An address is split at its last @, and apart from being non-empty the part before it is not examined. A quoted local part may legally contain spaces and further @ signs, so judging it properly would need a real parser. The price is that "jane doe@example.com" still goes through to onResetPassword as it does today, and I accept that. The platform's ready-made email pattern is another candidate, but it gives only a yes or no, with no position, and it would turn away quoted local parts.

The domain is stricter, since that is where unfinished typing shows. It may hold no whitespace, and splitting it at the dots must give at least two labels, none of them empty. One rule about empty labels covers a leading dot, a trailing dot and two dots in a row. Requiring a dot does exclude single-label domains and IPv6 address literals. I consider those implausible for an account email, while "jane@example" is an ordinary unfinished address.

Take "jane@example" through both versions. Today isEmailValid is true and onResetPassword receives "jane@example". With the check, the @ is at index 4, the domain is "example", the split yields one label, and the result is 12, the length of the address. The callback is not called, the field shakes, and the cursor sits at the end, where ".com" is missing. For "jane@example.com" there are two non-empty labels, the result is null, and the callback receives the same string as before.

The offset counts from the start of the trimmed email, but the cursor lives in the raw field text. For a field holding "  jane@example..com", the trimmed address has an empty label at offset 13, between the two dots. The two leading spaces have to be added, giving 15 in the field. I count the leading whitespace with takeWhile, because a search for the first non-blank character would return -1 on an all-blank field and lead to an invalid selection. Stray whitespace inside the domain gets the position just after it, so a single backspace removes it: "jane@exa mple.com" gives 9.

The order of calls when pointing at the flaw matters. A tap on the action bar may find the field without focus, and gaining focus can itself move the selection. So the field requests focus first, the selection is set second, and the existing indicateEmailError does the shaking last. Reusing that function keeps the blank and malformed cases looking the same.

After a refusal the button should also help. I keep a flag, hasRefusedEmail, that is set once a Send has been refused. From then on updateEnabledState asks for a flawless address as well as a non-blank one, so the button comes back at the moment the address is mended. Before any refusal it behaves exactly as now, which avoids nagging someone who is still typing. The flag stays set for the life of the runner. Clearing it after each correction would make the button alternate between two meanings for no gain.

Setting the flag does not change the text, so the watcher will not fire, and resetPassword has to call updateEnabledState itself. The flag is declared next to hasCheckedEmailPrefill, ahead of the init block, which already says it disables Send before the first rendering. Keyboard Send does not depend on the button state, so pressing it again on a still-malformed address shakes the field and places the cursor again, which is useful as a reminder. An accepted email suggestion presumably changes the field text and so passes through the watcher like typing does, but that is worth confirming by hand.

resetPassword reads email once into a local value. The getter rebuilds the string from the field on every read, and the string that was checked should be the one handed to the callback.

Tests should drive the screen through keyboard Send and the button, and assert on the callback and the cursor. "jane", "@example.com", "jane@", "jane@example", "jane@.com", "jane@example." and "jane@example..com" must not reach onResetPassword, with cursor positions 4, 0, 5, 12, 5, 13 and 13. "jane@example.com" and a quoted local part containing a space must reach it unchanged. One case needs leading spaces to pin down the shift. Another should check that the button is enabled for "jane" before a refusal, disabled after it, and enabled again once the text becomes "jane@example.com". A blank field should still only shake.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen: the companion Binding inflates the layout and has
  * LayoutRunnerCoordinator build a runner for the view, and each showRendering call rewires the
  * action bar, keyboard Send action and back handler to the newest rendering's callbacks. The
- * trimmed email text is the shared state. A text watcher re-enables Send whenever it changes, and
- * both the button and the keyboard pass it to onResetPassword. The rendering's prefill email is
+ * trimmed email text is the shared state. A text watcher updates Send whenever it changes, and both
+ * the button and the keyboard pass it to onResetPassword once it has the shape of an address. An
+ * email without that shape is refused: the field shakes with the cursor at the spot to mend, and
+ * the Send button then stays disabled until the shape is right. The rendering's prefill email is
  * applied at most once per runner, so later renderings never overwrite what the user typed.
  */
 package com.squareup.ui.login
@@ -77,7 +79,8 @@
         actionId: Int,
         keyEvent: KeyEvent?
       ): Boolean {
-        // Only a Send action with a non-blank email submits. A blank email shakes the field. Any
+        // A Send action with a non-blank email is consumed, whether resetPassword hands the email
+        // over or refuses it and points at the flaw. A blank email shakes the field. Any
         // other action leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEND && isEmailValid) {
           resetPassword(rendering)
@@ -104,13 +107,60 @@
     }
 
   /**
-   * Since email is trimmed, a field holding only spaces counts as invalid.
+   * Since email is trimmed, a field holding only spaces counts as invalid. Any other text counts as
+   * valid here, even when findEmailFlaw finds fault with it.
    */
   internal val isEmailValid: Boolean
     get() = !email.isBlank()
 
+  /**
+   * Returns the offset in the address at which the user has to mend it, or null when it has the
+   * shape of an email address: something before the '@', and after it a domain without whitespace
+   * that consists of at least two non-empty labels.
+   *
+   * This only catches slips made while typing. The part before the '@' just has to be there, because
+   * a quoted local part may hold spaces and further '@' signs.
+   */
+  private fun findEmailFlaw(address: String): Int? {
+    val at = address.lastIndexOf('@')
+    // Without an '@' the rest of the address is still to be typed, so point at the end.
+    if (at == -1) return address.length
+    if (at == 0) return 0
+
+    val domainStart = at + 1
+    val domain = address.substring(domainStart)
+
+    // Point just after the whitespace, so that one backspace removes it.
+    val whitespace = domain.indexOfFirst { it.isWhitespace() }
+    if (whitespace != -1) return domainStart + whitespace + 1
+
+    // An empty label means a missing domain, a dot at either end of it, or two dots in a row.
+    val labels = domain.split('.')
+    var labelStart = domainStart
+    for (label in labels) {
+      if (label.isEmpty()) return labelStart
+      labelStart += label.length + 1
+    }
+
+    // A single label is a domain whose ending is still missing.
+    return if (labels.size == 1) address.length else null
+  }
+
+  /**
+   * Both the button and the keyboard Send action end here. A malformed email never reaches the
+   * rendering. The user is shown where to mend it instead.
+   */
   private fun resetPassword(rendering: AuthenticatorScreenRendering.ForgotPasswordRendering) {
-    rendering.onResetPassword(email)
+    val address = email
+    val flaw = findEmailFlaw(address)
+    if (flaw == null) {
+      rendering.onResetPassword(address)
+    } else {
+      hasRefusedEmail = true
+      // The text has not changed, so the watcher does not do this.
+      updateEnabledState()
+      indicateEmailFlaw(flaw)
+    }
   }
 
   private fun prefillEmailIfNeeded(
@@ -130,6 +180,12 @@
   private var hasCheckedEmailPrefill: Boolean = false
 
   /**
+   * Set once a Send has been refused for a malformed email. From then on the Send button is enabled
+   * only for a well-formed one. Until then it is not, so that a user still typing is left in peace.
+   */
+  private var hasRefusedEmail: Boolean = false
+
+  /**
    * Initialized at construction, before any showRendering call uses it to toggle world mode.
    */
   private val emailSuggestionHandler = EmailSuggestionHandler.wireEmailSuggestions(
@@ -151,11 +207,13 @@
   }
 
   /**
-   * Runs after every edit through the watcher and at the end of each rendering, keeping Send
-   * enabled only for a non-blank email.
+   * Runs after every edit through the watcher, at the end of each rendering and after a refused
+   * Send. Send is enabled only for a non-blank email and, once an email has been refused, only for
+   * a well-formed one.
    */
   fun updateEnabledState() {
-    actionBar.presenter.setPrimaryButtonEnabled(isEmailValid)
+    val isFormAccepted = !hasRefusedEmail || findEmailFlaw(email) == null
+    actionBar.presenter.setPrimaryButtonEnabled(isEmailValid && isFormAccepted)
   }
 
   /**
@@ -165,6 +223,19 @@
     val shakeAnimation = ShakeAnimation()
     shakeAnimation.setAnimationListener(ShakeAnimationListener(emailField.editText))
     emailField.startAnimation(shakeAnimation)
+  }
+
+  /**
+   * Shakes the field to flag a malformed email and puts the cursor where it has to be mended. The
+   * offset is the one findEmailFlaw returns for the trimmed email.
+   */
+  private fun indicateEmailFlaw(offset: Int) {
+    // The field may start with whitespace that the trimmed email lacks, so shift the offset by it.
+    val leadingWhitespace = emailField.text.toString().takeWhile { it.isWhitespace() }.length
+    // Focus comes first, because gaining it can move the cursor.
+    emailField.requestFocus()
+    emailField.editText.setSelection(leadingWhitespace + offset)
+    indicateEmailError()
   }
 
   /**
